The search summary row draws at most five site icons and silently drops the rest, so a search that drew on eight sites looks the same as one that drew on five. Show how many further distinct icons there are, right after the cluster, whenever some are left out.

The row takes the first five entries of icons and hands them to MultiAvatars. Nothing records that the list was cut. The label does carry a number, but it is dataList.size, which counts results rather than sites, so a reader cannot work out from it how many icons are missing. Both lists are already at hand in the composable: icons is deduplicated and free of empty URLs, as the header comment says, and avatars is its truncated form. The missing piece is only their difference.

I compute that difference as icons.size minus avatars.size and show it as "+N" when it is above zero. Subtracting from dataList.size would be wrong, because several pages from one site would then count as hidden icons. Using avatars.size rather than a second literal 5 keeps the number right if the limit in take ever moves. I place the text in the outer row and not among the overlapping circles, where it would need extra handling to avoid being overlapped itself. A 4dp gap sets it off from the last icon, and the 8dp gap before the label stays.

The new text should look like the label beside it, so I lift the label's TextStyle into a local value and use it for both. Colour, size, weight and line height of the label are unchanged, and the shared line height keeps the two texts level in the row.

With 12 results covering 8 distinct icons, the row today shows five icons and a label with 12; afterwards it shows five icons, "+3", and the same label. With 7 results sharing 3 icons the difference is 0, so the row looks as it does now. Exactly five icons and no icons at all also give 0. A UI test should pin the boundary: five distinct icons show no "+", six show "+1", and duplicates or empty URLs do not raise the number.

@@ -1,6 +1,7 @@
 /*
  * Renders a bordered summary row for a list of search results: a cluster of up to five overlapping
- * circular site icons, then a text label that includes the result count. LauncherSearchItem
+ * circular site icons, a "+N" when there are N more distinct icons than are drawn, then a text
+ * label that includes the result count. LauncherSearchItem
  * deduplicates the icon URLs, drops empty ones and preloads them through KimiCommonImage, then
  * passes the first five to MultiAvatars, which draws them.
  */
@@ -69,16 +70,23 @@
                 icons.take(5)
             }
         }
+        val textStyle = TextStyle(
+            color = KimiComposeTheme.colors.labelsTertiary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp
+        )
         MultiAvatars(icons = avatars)
+        // Counts distinct icons, not results, so it is unrelated to the number in the label.
+        val hiddenIconCount = icons.size - avatars.size
+        if (hiddenIconCount > 0) {
+            Spacer(modifier = Modifier.size(4.dp))
+            KimiText(text = "+$hiddenIconCount", style = textStyle)
+        }
         Spacer(modifier = Modifier.size(8.dp))
         KimiText(
             text = "已阅读${dataList.size}个网页",
-            style = TextStyle(
-                color = KimiComposeTheme.colors.labelsTertiary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp
-            )
+            style = textStyle
         )
     }
 }
